The receiver that shows unzip and delete toasts spells the same decision out several times. Choosing between the upgrade and the download message is written as two near-identical switches on the package type, and each broadcast action string is typed once in the filter and again in the receiver. Adding a package type, or renaming an action, means keeping several copies in step, and a missed copy fails silently. The receiver should state each action, each package type and its pair of messages once. The toasts and the debug failure for unknown types must stay exactly as they are now.

Today the unzip branch of `onReceive` first checks that `param_unzip_result` is true and that the app is in the foreground. It then reads `param_unzip_background`, which defaults to true, and continues only when the job was not in the background. After that it reads `param_unzip_upgrade` and `param_unzip_type` and chooses a message with an `if (upgrade)` that holds two switches. Each switch has a `case 2`, a `case 5` and a `default` that calls `DebugUtils.failIfDebuggable(type)`. The two switches differ only in which string they pass to `Toast.makeText`.

That duplication is the real weakness. The package type is the primary key here, and the upgrade flag only picks one of two strings for that type. The code nests it the other way round, so the knowledge "type 5 is bishun" is written twice and the fallback for unknown types is also written twice. A new package type needs two new cases. If only one is added, an upgrade or a download of that type falls into `default`, shows nothing and trips `failIfDebuggable`, which a release build would not notice. The magic numbers 2 and 5 have no names either. Only a comment says which type is which and that WorkService checks the same ids.

The action strings have the same problem on a smaller scale. `registerUnzipReceiver` adds `com.kk.dict.studys.action.broadcast_unzip_finished` and `com.kk.dict.studys.action.broadcast_delete_finished` to the filter. `onReceive` then compares against literal copies of the same two strings. A typo in either copy would make the filter and the dispatch disagree without any error.

I plan to give the class named constants for the two actions and for the two package types, so each value exists once. The message choice moves into one small static method in the outer class, `getFinishMessage(boolean upgrade, int type)`. It switches on the type once, and each case returns the upgrade or the download string id with a conditional. Unknown types return 0. Android resource ids are never 0, so 0 can safely mean "no message". The receiver then needs only one `Toast.makeText` call and one place that calls `failIfDebuggable`.

I considered a table instead of a switch, such as a map from type to a pair of ids. With only two types that adds a data structure and boxing for no gain. The switch also keeps the file's current style, and a new type is still a single case with both strings side by side. I also considered pulling the whole unzip branch into its own method with early returns. That would flatten the nesting but reshapes code that is not duplicated, so I leave the result, foreground and background checks as they stand.

I keep the extra names (`param_unzip_result` and the others) as inline literals. Each is read exactly once, so naming them removes no duplication. They also form the contract with whoever sends the broadcast, and their values must not change anyway. The action constants keep the exact same string values, so WorkService and any other sender of these local broadcasts are unaffected.

The dispatch keeps the form `action.equals(...)`. Flipping it to `ACTION_UNZIP_FINISHED.equals(action)` would quietly turn a null action from an exception into a no-op. That is a behaviour change this task does not ask for, so the comparison order stays as it is. The delete branch still shows `package_delete_succ` with no foreground check.

The order of side effects must not move. In the current code `ScreenUtils.isForeground(context)` runs only when the result is true, because of the short-circuit `&&`. That line is untouched. The background, upgrade and type extras are read in the same order and under the same conditions as before. `failIfDebuggable` is called with the same `type` argument and only in the cases where it was called before, which is a successful, foreground, non-background job with an unknown type.

Two examples make the equivalence concrete. Take a broadcast with result true, background false, upgrade true and type 5, with the app in the foreground. Today it enters the upgrade switch, hits `case 5` and shows `R.string.bishun_upgrade_finish`. With the new lines, `getFinishMessage(true, 5)` matches `TYPE_BISHUN`, returns `R.string.bishun_upgrade_finish`, and the single toast call shows it. Now take the same broadcast with upgrade false and type 3. Today it enters the else switch, falls to `default` and calls `failIfDebuggable(3)` with no toast. With the new lines, `getFinishMessage(false, 3)` returns 0, so no toast is shown and `failIfDebuggable(3)` runs in the else branch.

Comments need care. The comment about types 2 and 5 and WorkService moves onto the new constants, where it now names what it describes. The comment about upgrade choosing the upgrade_finish strings, including its bishun example, stays at the call site because it is still true there. The note that other types go to `failIfDebuggable` moves into the branch that does so. The header comment of the file talks about upgrade and package type only in general terms, and it stays correct.

Nothing public changes. `registerUnzipReceiver` and `unregisterUnzipReceiver` keep their signatures, and WorkService calls them exactly as before. The new constants and the helper are private. The inner receiver is a static nested class, so it can call the outer private static method and use the `int` constants as case labels, because they are compile-time constants.

A test should pin the full matrix of `getFinishMessage`: both flags for type 2 and type 5 give the four distinct string ids, and any other type, such as 0 or 3, gives 0 for both flags. A receiver-level test with a Robolectric context should check two things. A successful, foreground, non-background unzip broadcast for each known type and flag shows the matching toast. A delete broadcast still shows the delete message regardless of extras.

@@ -20,6 +20,15 @@
 
 public class UnzipEventRegistrar {
 
+    private static final String ACTION_UNZIP_FINISHED =
+            "com.kk.dict.studys.action.broadcast_unzip_finished";
+    private static final String ACTION_DELETE_FINISHED =
+            "com.kk.dict.studys.action.broadcast_delete_finished";
+
+    // Package type ids, the same ids WorkService checks.
+    private static final int TYPE_VOICE = 2;
+    private static final int TYPE_BISHUN = 5;
+
     /**
      * Holds the receiver from the latest registration, which unregister hands back to
      * LocalBroadcastManager.
@@ -28,8 +37,8 @@
 
     public static void registerUnzipReceiver(Context context) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.kk.dict.studys.action.broadcast_unzip_finished");
-        filter.addAction("com.kk.dict.studys.action.broadcast_delete_finished");
+        filter.addAction(ACTION_UNZIP_FINISHED);
+        filter.addAction(ACTION_DELETE_FINISHED);
         receiver = new UnzipEventReceiver();
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
                 filter);
@@ -42,12 +51,29 @@
         }
     }
 
+    /**
+     * Returns the finish message for a package type, the upgrade string when upgrade is true and
+     * the download string otherwise, or 0 when the type has no message.
+     */
+    private static int getFinishMessage(boolean upgrade, int type) {
+        switch (type) {
+        case TYPE_VOICE:
+            return upgrade ? R.string.voice_upgrade_finish
+                    : R.string.voice_download_finish;
+        case TYPE_BISHUN:
+            return upgrade ? R.string.bishun_upgrade_finish
+                    : R.string.bishun_download_finish;
+        default:
+            return 0;
+        }
+    }
+
     private static class UnzipEventReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("com.kk.dict.studys.action.broadcast_unzip_finished")) {
+            if (action.equals(ACTION_UNZIP_FINISHED)) {
                 // A missing result extra counts as failure, so no toast is shown.
                 boolean result = intent.getBooleanExtra(
                         "param_unzip_result", false);
@@ -59,50 +85,22 @@
                     if (!background) {
                         boolean upgrade = intent.getBooleanExtra(
                                 "param_unzip_upgrade", false);
-                        // Type 2 is voice and type 5 is bishun, the same ids WorkService checks.
-                        // Any other type shows nothing and goes to failIfDebuggable.
                         int type = intent.getIntExtra(
                                 "param_unzip_type", 0);
                         // An upgrade picks the upgrade_finish strings, otherwise the
                         // download_finish ones. For example, upgrade true with type 5 shows
                         // bishun_upgrade_finish.
-                        if (upgrade) {
-                            switch (type) {
-                            case 2:
-                                Toast.makeText(context,
-                                        R.string.voice_upgrade_finish,
-                                        Toast.LENGTH_SHORT).show();
-                                break;
-                            case 5:
-                                Toast.makeText(context,
-                                        R.string.bishun_upgrade_finish,
-                                        Toast.LENGTH_SHORT).show();
-                                break;
-                            default:
-                                DebugUtils.failIfDebuggable(type);
-                                break;
-                            }
+                        int message = getFinishMessage(upgrade, type);
+                        if (message != 0) {
+                            Toast.makeText(context, message,
+                                    Toast.LENGTH_SHORT).show();
                         } else {
-                            switch (type) {
-                            case 2:
-                                Toast.makeText(context,
-                                        R.string.voice_download_finish,
-                                        Toast.LENGTH_SHORT).show();
-                                break;
-                            case 5:
-                                Toast.makeText(context,
-                                        R.string.bishun_download_finish,
-                                        Toast.LENGTH_SHORT).show();
-                                break;
-                            default:
-                                DebugUtils.failIfDebuggable(type);
-                                break;
-                            }
+                            // Any other type shows nothing and goes to failIfDebuggable.
+                            DebugUtils.failIfDebuggable(type);
                         }
                     }
                 }
-            } else if (action.equals(
-                    "com.kk.dict.studys.action.broadcast_delete_finished")) {
+            } else if (action.equals(ACTION_DELETE_FINISHED)) {
                 // A delete broadcast carries no extras here and always shows the same success
                 // toast, without the foreground check.
                 Toast.makeText(context, R.string.package_delete_succ,
